In a form dialog, the keyboard's action key has no connection to the form. Once the last input is filled in, the user still has to reach for the positive button, and nothing leads them to an input they left blank. Please make the on-screen keyboard drive the form: every input but the last should offer Next, and the last should offer Done. Done on a complete form should close the keyboard and act exactly like tapping the positive button. On an incomplete form it should submit nothing, keep the keyboard open and put the focus on the first blank input. Hardware Enter keeps its default handling.

The loop in setupContentView inflates one EditText per FormItem, sets the hint, attaches the shared watcher and records the input in fieldMap. It sets neither an IME action nor an editor action listener. The label on the action key is therefore whatever the layouts or the framework choose, and pressing the key never reaches the dialog's own logic. For a form whose whole purpose is to collect a few short values and confirm them, that is the missing last step.

The dialog already knows when the form is complete. onTextChanged enables positiveButton when every value in fieldMap is non-blank. What it lacks is the identity of the offending input, because all() only answers yes or no. Done needs both answers, so I turn the rule into firstBlankInput(), which returns the first blank EditText or null. The watcher then enables the button when that result is null. The two forms are equivalent, including for an empty map, where all() is true and firstOrNull returns null. Keeping one rule matters, because otherwise the button and the Done key could disagree about what counts as blank.

Take two inputs holding "alice" and "1234". Under the present lines all() is true, the button is enabled, and Done on the second input gets only the default TextView handling, which hides the keyboard. Under the new lines firstBlankInput() returns null, the button is still enabled, and Done hides the keyboard and clicks the button. The entered text is untouched on the way.

Now take a blank first input and "1234" in the last one. Today all() is false, the button stays disabled, and Done still does no more than hide the keyboard, leaving the user to find the gap. With the change, firstBlankInput() returns the first input, which receives the focus while the keyboard stays up. If the first holds "alice" and the last holds three spaces, the last input is itself the blank one, so the focus stays there and nothing is submitted. The listener returns true for Done in every case, which is what stops the default handling from hiding the keyboard.

For submission I use positiveButton.performClick() rather than calling a callback directly. The click handling, including auto-dismiss, probably lives in the base dialog, and going through the button keeps a single path for it. Existing callers cast the dialog to DemoFormDialog and read values with getTextFromInput, and they should see the same dialog as after a tap. One trap is that performClick() runs the click listener even on a disabled view, so I must check isEnabled myself. I check for a blank input first, so correctness does not depend on how the button's initial state is set.

I hide the keyboard before the click. dismiss() already does this with view.hideSoftKeyboard(), but a dialog that does not dismiss itself on a positive click would otherwise keep the keyboard open after a submit, whereas the default Done handling closes it. When the click does lead to dismiss(), the second call should be harmless.

The last input has to be chosen by position in formItems, not from fieldMap. Equal items share one map key, so the map can hold fewer entries than the layout has inputs. With withIndex() and lastIndex, exactly one input gets Done and the listener. That input is also the most recent one stored for its item, so it is always among those that firstBlankInput() examines. A form with a single item gets Done straight away, and an empty list never enters the loop.

When setting imeOptions I replace only the bits under IME_MASK_ACTION. Assigning the action outright would be shorter, but it would silently discard any flags a layout declares. Next needs no listener, since TextView already moves the focus forward for IME_ACTION_NEXT. I considered forcing the inputs to single line as well, but setSingleLine also swaps the transformation method, which could unmask a password input, so I leave that alone. A multi-line input would show a newline key instead of the action, so the text layout still has to be checked for that.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL, and returning false for it leaves the default handling in charge. Handling it here would also mean separating key down from key up to avoid a double submit, which is beyond this need. I should also check that DialogPasswordField does not rely on an editor action listener of its own, because setOnEditorActionListener replaces any earlier one.

Tests should pin down that a three-item form gives Next, Next and Done, and that Done with all inputs filled clicks the positive button exactly once. They should also cover Done with a blank first input, which must focus that input without a click, and a whitespace-only last input, which must not submit. A final case should check that typing still enables and disables the button as before.

@@ -5,6 +5,9 @@
  * walks fieldMap to colour each input and applies the item's options: number-only entry or the
  * password visibility icon. Because of that, theming reaches only inputs that setupContentView has
  * already created. Callers read the entered values by item id through getTextFromInput.
+ *
+ * The on-screen keyboard drives the form as well: every input but the last offers Next, and Done on
+ * the last one clicks the positive button, or focuses the first blank input if there is one.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.form
 
@@ -16,9 +19,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -70,7 +75,7 @@
         @SuppressLint("InflateParams")
         val formLayout = layoutInflater.inflate(R.layout.demo_dialog_form_view, null, false) as LinearLayout
 
-        for (item in formItems) {
+        for ((index, item) in formItems.withIndex()) {
             // This when is an expression with no else branch, so it compiles only while Text and
             // Password cover every FormItem subtype.
             val input: EditText = when (item) {
@@ -83,6 +88,8 @@
             // Every input shares one watcher, which ignores which input changed and rechecks all
             // of them.
             input.addTextChangedListener(fieldNotEmptyTextWatcher)
+            // The last input is found by position, because equal items share one fieldMap entry.
+            setupKeyboardAction(input, isLastInput = index == formItems.lastIndex)
             fieldMap[item] = input
             formLayout.addView(input)
         }
@@ -114,9 +121,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // For example, with "abc" in one input and only spaces in the other, all() is false
-            // and the button stays disabled.
-            positiveButton.isEnabled = fieldMap.values.all { it.text.isNotBlank() }
+            // For example, with "abc" in one input and only spaces in the other, the second one
+            // counts as blank and the button stays disabled.
+            positiveButton.isEnabled = firstBlankInput() == null
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -149,6 +156,42 @@
         }
     }
 
+    // Handles only the keyboard's Done action. Anything else, such as a hardware Enter key, keeps
+    // its default handling.
+    private val submitOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOrFocusBlankInput()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun setupKeyboardAction(input: EditText, isLastInput: Boolean) {
+        val action = if (isLastInput) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (isLastInput)
+            input.setOnEditorActionListener(submitOnDoneListener)
+    }
+
+    private fun submitOrFocusBlankInput() {
+        val blankInput = firstBlankInput()
+        when {
+            blankInput != null -> blankInput.requestFocus()
+            // performClick would run the click listener of a disabled button too, so the state is
+            // checked here.
+            positiveButton.isEnabled -> {
+                // The dialog may stay open after the click, so the keyboard is hidden first.
+                view.hideSoftKeyboard()
+                positiveButton.performClick()
+            }
+        }
+    }
+
+    // Returns the first input, in fieldMap order, that is empty or holds only whitespace
+    private fun firstBlankInput(): EditText? = fieldMap.values.firstOrNull { it.text.isBlank() }
+
     override fun dismiss() {
         // Hides the soft keyboard before the base class closes the dialog.
         view.hideSoftKeyboard()
